The search header does needless work each time its text changes. To decide whether the clear button should show, it builds a full string copy of the field's content on every keystroke, so the cost grows with what has been typed. Setting the header up is wasteful too: the hint, the text and the text size are each looked up again for every view that takes them. Typing should cost the same however long the content is, and each attribute should be resolved once per header. What the user sees must stay exactly as it is.

The part that runs most often is onTextChanged. It fires for every change to the field, and all it needs is a yes or no: is the field empty? It gets there with searchEdit.getText().toString().isEmpty(), which copies the whole editable buffer into a new String, asks that String one question and drops it. The copy grows with the content, and it happens on the UI thread while somebody is typing.

TextView already offers length(), which returns the length of the text it holds. Comparing searchEdit.length() with 0 asks the same field the same question at the same moment, without the intermediate String. Take a field going from "abcd" to "abcde": today a five-character String is built, isEmpty() is false and the button becomes VISIBLE; with the new condition length() gives 5, the comparison is false and the button becomes VISIBLE with nothing copied. When the field is emptied, today's check sees "" and sets GONE; the new one sees 0 and sets GONE.

I could use the s parameter, which should carry the same text during this callback. I prefer to keep asking searchEdit, because that is what the code does now and what its comment explains: if another listener on this public field alters the text in between, the decision still follows what the field currently holds. The comment has to change with the condition, since it says the whole text is read, and only the length will be.

It is tempting to go further and return early unless before and count show a switch between empty and non-empty. That would be wrong here. If the field starts with text from searchText and the button has not been shown yet, the first typed character goes from non-empty to non-empty, and the early return would leave the button in whatever state it had. Setting the visibility on every change is cheap next to the string copy, so the two branches stay as they are.

The second cost is in reading the attributes. For a header that defines searchHint, the present lines call getString three times: once for the null test, once for searchEdit and once for searchTitleText. searchText is handled the same way. Each call goes back through the typed array to resolve the value. Holding each result in a local leaves one lookup per attribute: with a hint of "Name", three calls become one and both views still receive "Name"; with no hint, the single call returns null and neither setter runs, as today.

The text size follows the same pattern. getDimension is called once per view, and its fallback argument is worked out before each call, so the 14sp conversion through the display metrics runs twice even when the layout supplies a size. With the attribute missing and a scaled density of 2, both views get 28 pixels today from two conversions and two reads; afterwards they get the same 28 from one of each. The value is still applied with COMPLEX_UNIT_PX, so it is not scaled again. This saving is small and comes once per header, whereas the watcher saves on every change, but it is the same kind of waste and easy to remove in the same pass.

Nothing a caller relies on moves. The setters run in the same order with the same values, and all the reads still come before typedArray.recycle(). OrganStructureActivity sets a hint directly on searchEdit and searchTitleText after construction; that replaces whatever hint the attributes gave, just as it does now, and a hint does not count towards the field's length.

A test should pin down the button rather than the speed: typing one character shows it, typing more keeps it shown, deleting the last character hides it, and a field holding a single space still counts as non-empty. A second case should inflate the header with a hint, a text and a size and check that both views carry all three, and a third should leave them out and check the 14sp fallback on both views.

@@ -63,9 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's whole current text, so emptying it through the clear button
-                // also hides the button again.
-                if (searchEdit.getText().toString().isEmpty()) {
+                // Asks only for the field's current length, so no copy of the text is made on each
+                // change; emptying it through the clear button also hides the button again.
+                if (searchEdit.length() == 0) {
                     clearButton.setVisibility(GONE);
                 } else {
                     clearButton.setVisibility(VISIBLE);
@@ -104,36 +104,26 @@
                     .getInt(R.styleable.YzjCommonSearchLayout_searchMode, searchMode);
             // The same hint goes to both the editable field and the static title text, so either
             // mode shows it.
-            if (typedArray
-                    .getString(R.styleable.YzjCommonSearchLayout_searchHint) != null) {
-                searchEdit
-                        .setHint(typedArray
-                                .getString(R.styleable.YzjCommonSearchLayout_searchHint));
-                searchTitleText
-                        .setHint(typedArray
-                                .getString(R.styleable.YzjCommonSearchLayout_searchHint));
+            String searchHint = typedArray
+                    .getString(R.styleable.YzjCommonSearchLayout_searchHint);
+            if (searchHint != null) {
+                searchEdit.setHint(searchHint);
+                searchTitleText.setHint(searchHint);
             }
-            if (typedArray
-                    .getString(R.styleable.YzjCommonSearchLayout_searchText) != null) {
-                searchEdit
-                        .setText(typedArray
-                                .getString(R.styleable.YzjCommonSearchLayout_searchText));
-                searchTitleText
-                        .setText(typedArray
-                                .getString(R.styleable.YzjCommonSearchLayout_searchText));
+            String searchText = typedArray
+                    .getString(R.styleable.YzjCommonSearchLayout_searchText);
+            if (searchText != null) {
+                searchEdit.setText(searchText);
+                searchTitleText.setText(searchText);
             }
             // A missing size defaults to 14sp converted to pixels, e.g. 28px at a scaled density
             // of 2, and is applied in pixels so no second scaling occurs.
-            searchEdit
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray
-                            .getDimension(R.styleable.YzjCommonSearchLayout_searchTextSize,
-                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                                            getResources().getDisplayMetrics())));
-            searchTitleText
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray
-                            .getDimension(R.styleable.YzjCommonSearchLayout_searchTextSize,
-                                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                                            getResources().getDisplayMetrics())));
+            float searchTextSize = typedArray
+                    .getDimension(R.styleable.YzjCommonSearchLayout_searchTextSize,
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                                    getResources().getDisplayMetrics()));
+            searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize);
+            searchTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize);
             // The TypedArray is recycled only after all reads, since it cannot be used afterwards.
             typedArray.recycle();
         }
